The proxy's group check only confirms that each group has its required options and list sections. It never looks at what those options contain. A group can name a group in inherited-groups that does not exist, for example because of a typo. It can list itself, or two groups can inherit from each other in a loop. A priority can be set to text that is not a number. All of these still log "Config check passed". The check should report each of these problems in its usual error style and fail, so admins find such mistakes at startup or on reload.

Today checkGroups reads the "groups" node from the root configuration. It logs an error if "default" is virtual. Then it walks every child group and tests two things. The first is that servers.fallback or servers.all has a commands list, and that servers.fallback or servers.all has a tabcomplete list. The second is that none of the four options priority, blocked-command-message, enabled_servers and inherited-groups is virtual. Each problem produces its own error line and sets everythingFine to false. The method returns that flag, and onProxyInitialize only prints "Config check passed" when it is true. The reload command probably uses the result the same way after reloading the lists.

The weakness is that every test is about whether a node exists, never about what the node holds. Take a group "vip" whose inherited-groups contains "defualt", or "vip" itself. It passes, because the option exists. So does a pair where "a" inherits from "b" and "b" inherits from "a". A priority of "high" also passes. The rest of the plug-in probably resolves inheritance and compares priorities when it loads the lists. A bad reference there is silently ignored at best, and at worst a loop causes trouble at runtime. The config check is the one place meant to catch config mistakes early and loudly, so this is where the gap belongs.

I want three new kinds of errors. The first is a priority that is not a whole number. The second is an inherited-groups entry that is the group itself or names a group that does not exist under "groups". The third is a chain of inherited-groups that comes back to where it started. Each error is logged with logger.error, in the same sentence style the existing messages use. Each sets everythingFine to false. Like the existing checks, none of them stops at the first error.

The per-group checks fit into the existing loop, right after the missing-option loop, so each group's errors stay grouped in the output. For the priority I read node.getNode("priority"). If it is not virtual, I test its raw value with a small static helper. The helper accepts Integer, Long, Short and Byte. It also accepts any other value whose trimmed text parses with Long.parseLong, because the plug-in probably reads priority as an int through configurate, and that conversion copes with numeric strings. A missing priority is already reported by the option loop, so it is skipped here and not reported twice. A present but empty "priority:" has a null value and fails the check, with "null" in the message. That seems right to me, since it carries no usable priority.

For inherited-groups I use getList(Object::toString) on the node, again only when it is not virtual. Configurate turns a scalar into a one-element list and drops null results, so a single string and a proper list both work. Each entry is compared with the group's own name first, then looked up with groups.getNode(parent).isVirtual(). Self-inheritance and unknown groups each get their own message. Only entries that pass both tests go into a list of parents. That list goes into a LinkedHashMap keyed by group name, and every group is put into the map, even with an empty list. Keeping only valid parents means the loop search never has to deal with dangling names or self edges again, so nothing is reported twice.

Loops cannot be found while the groups are still being walked, because a loop may close on a group that comes later in the file. So after the main loop I run a depth-first walk over the collected map. A private static recursive helper keeps the current path as a list and a set of groups already fully walked. When a parent is already on the path, the slice of the path from that parent to the end, plus the parent again, is the loop. It is joined with " -> " into a message such as "The groups a -> b -> a inherit from each other in a loop." The helper returns whether it found no loop, and checkGroups folds that into everythingFine.

I considered a simpler approach: for each group, follow parents until it reaches a group it has seen before. But that reports the same loop once from each of its members and needs care to end cleanly. The classic walk, with a path and a finished set, reports each back edge exactly once. It visits each group once, and the logged path reads in the same direction as the config ("a inherits from b"). The map is a LinkedHashMap and the config's children map is probably ordered, so the output order follows the file and is stable from run to run.

Here is a concrete example. Groups "default", "a" and "b" each have all options. "a" has inherited-groups [b], "b" has [a], and every priority is a number. Under the present code no error is logged, checkGroups returns true and "Config check passed" appears. Under the new code the map is default→[], a→[b], b→[a]. The walk starts at "default" and finishes it. It then starts at "a" with path [a], goes on to "b" with path [a, b], and finds "a" at index 0. It logs "The groups a -> b -> a inherit from each other in a loop. Please remove one of these inheritances" and returns false. When the outer loop reaches "b", it is already in the finished set, so the loop is not reported a second time.

A second example is a group "vip" with priority "high" and inherited-groups [defualt]. Today it passes. With the change there are two lines. One says "The priority of the group vip must be a whole number, but is high". The other says "The group vip inherits from the group defualt, which does not exist". The result is false. Because "defualt" is not kept as a parent, the loop walk treats "vip" as inheriting from nothing and adds no third line.

For edge cases, a missing "groups" section gives an empty children map. The inheritance map then stays empty, the walk does nothing, and the existing comment about only the missing-default error stays true. A group whose inherited-groups is an empty list goes into the map with no parents. A longer loop, such as a→b→c→a, is logged once with its full chain. A group that hangs off a loop but is not part of it, say "d" inheriting from "a", is not named in the loop message. That is because the loop is cut at the index where the repeated group first appears on the path. The recursion depth is bounded by the number of groups, which is small in any realistic config.

Group keys are turned into names with toString, as the existing code already does. The parents are looked up with the same string, so references match for the usual string keys. The walk uses getOrDefault with an empty list, so a parent whose key form differs cannot cause a null list.

Several parts of the file have to follow. The java.util imports need ArrayList, Collections, HashSet, LinkedHashMap, List and Set. The checkGroups javadoc says "The same checks as on BungeeCord", which would no longer be true. It needs to say that these checks come on top of the shared ones. The class header lists "check the groups" among the setup steps, and I will mention inheritance there too. The comment in onProxyInitialize about the check only logging stays correct, because registrations still go ahead after a failed check.

For callers nothing changes in signature. checkGroups is still public, takes no arguments and returns a boolean. The reload command keeps compiling and simply prints its success line less often when the config is actually broken. No config key, default file or stored format is touched. Configs that were valid before still pass, unless their priorities are not whole numbers or their inheritance really is broken.

A test should pin down the following cases. A valid config still returns true with no error lines. Self-inheritance, an unknown parent and a non-numeric priority each produce exactly one error and return false. A two-group loop and a three-group loop are each logged exactly once, with the chain in config order. A group that inherits into a loop without being part of it does not appear in the loop message. A numeric string priority such as "5" is accepted, while "2.5" and an empty value are rejected.

@@ -2,7 +2,8 @@
  * Runs PlHidePro on a Velocity proxy. The proxy builds the class through the injected constructor
  * and then fires the initialize event, which does the real setup in a fixed order: publish this
  * instance, load or create config.yml, build the debug and slf4j loggers, load the command lists,
- * check the groups, then register listeners, the plhidepro:tab channel, the plhide-velocity
+ * check the groups (required options, priorities and inherited-groups), then register listeners,
+ * the plhidepro:tab channel, the plhide-velocity
  * command and the Protocolize packet listeners. Until that event the config, logger and debug
  * logger fields are null, so their getters return null. The shutdown event closes the debug
  * logger.
@@ -46,7 +47,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -173,8 +180,9 @@
     }
 
     /**
-     * The same checks as on BungeeCord: every problem is logged, the result tells whether all
-     * passed.
+     * The checks shared with BungeeCord, plus checks that every priority is a whole number and that
+     * inherited-groups only names other existing groups without forming a loop. Every problem is
+     * logged, the result tells whether all passed.
      */
     public boolean checkGroups() {
         // If there is no groups section, its children map is empty, so only the missing-default
@@ -182,6 +190,9 @@
         final ConfigurationNode groups = getRootConfigurationNode().getNode("groups");
         final ILogger logger = getLogger();
         boolean everythingFine = true;
+        // Group name to the existing groups it inherits from, in config order, for the loop check
+        // that runs once every group has been read.
+        final Map<String, List<String>> inheritance = new LinkedHashMap<>();
         if (groups.getNode("default").isVirtual()) {
             logger.error("default group is missing");
             everythingFine = false;
@@ -210,8 +221,89 @@
                     everythingFine = false;
                 }
             }
+            // A missing priority is already reported above, so only a present one is checked here.
+            final ConfigurationNode priority = node.getNode("priority");
+            if (!priority.isVirtual() && !isWholeNumber(priority.getValue())) {
+                logger.error("The priority of the group " + group + " must be a whole number, but is " + priority.getValue());
+                everythingFine = false;
+            }
+            // Only valid parents are kept, so the loop check below never sees self references or
+            // unknown groups. A missing inherited-groups option counts as inheriting from nothing.
+            final List<String> parents = new ArrayList<>();
+            final ConfigurationNode inherited = node.getNode("inherited-groups");
+            if (!inherited.isVirtual()) {
+                for (String parent : inherited.getList(Object::toString)) {
+                    if (parent.equals(group)) {
+                        logger.error("The group " + group + " inherits from itself. Please remove it from its inherited-groups");
+                        everythingFine = false;
+                    } else if (groups.getNode(parent).isVirtual()) {
+                        logger.error("The group " + group + " inherits from the group " + parent + ", which does not exist");
+                        everythingFine = false;
+                    } else {
+                        parents.add(parent);
+                    }
+                }
+            }
+            inheritance.put(group, parents);
+        }
+        // Runs after all groups are collected, so a loop is found whatever order the groups are in,
+        // and each loop is reported only once.
+        final Set<String> checked = new HashSet<>();
+        for (String group : inheritance.keySet()) {
+            if (!checked.contains(group) && !reportInheritanceLoops(group, inheritance, new ArrayList<>(), checked, logger)) {
+                everythingFine = false;
+            }
         }
         return everythingFine;
+    }
+
+    /**
+     * Walks the inherited-groups of a group depth first and logs every loop it runs into.
+     *
+     * @param group       the group to walk from
+     * @param inheritance group name to the existing groups it inherits from
+     * @param path        the groups currently being walked, outermost first
+     * @param checked     groups whose inheritance has already been fully walked
+     * @param logger      where found loops are reported
+     * @return whether no loop was found
+     */
+    private static boolean reportInheritanceLoops(String group, Map<String, List<String>> inheritance, List<String> path,
+                                                  Set<String> checked, ILogger logger) {
+        boolean noLoop = true;
+        path.add(group);
+        for (String parent : inheritance.getOrDefault(group, Collections.emptyList())) {
+            final int start = path.indexOf(parent);
+            if (start >= 0) {
+                final List<String> loop = new ArrayList<>(path.subList(start, path.size()));
+                loop.add(parent);
+                logger.error("The groups " + String.join(" -> ", loop) + " inherit from each other in a loop. " +
+                        "Please remove one of these inheritances");
+                noLoop = false;
+            } else if (!checked.contains(parent) && !reportInheritanceLoops(parent, inheritance, path, checked, logger)) {
+                noLoop = false;
+            }
+        }
+        path.remove(path.size() - 1);
+        checked.add(group);
+        return noLoop;
+    }
+
+    /**
+     * @return whether the value is an integral number or text that parses as one
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
